A custom annotation's icon can only be changed all at once. Anyone who wants to move the anchor, for example from the centre to the bottom edge of a pin, must also pass the bitmap again. Anyone who wants to swap the bitmap must pass the anchor again. The annotation also cannot say which anchor and image it currently shows, so callers end up tracking both themselves.

I would like to be able to change the anchor or the image on its own, and to ask the annotation for its current anchor and image. Constructing an annotation and calling setCustomIcon must behave exactly as they do today.

Today both constructors pass the anchor's coordinates and the bitmap straight into nativeCreate and then keep nothing but the handle and the mCreated flag. setCustomIcon works the same way. When mHandle is non-zero it forwards the anchor's x and y, the bitmap and its alpha flag to nativeSetCustomIcon while holding NativeEnv.SyncObject. Otherwise it logs "[setCustomIcon] Native Object is NULL". After any of these calls the Java object has forgotten what icon it shows. The native side is the only holder of that state, and it offers no way to read it back.

This is where the awkwardness comes from. Changing only the anchor means calling setCustomIcon with the same bitmap again, so the caller has to keep its own reference to that bitmap for as long as the annotation lives. The reverse is also true: swapping the image means remembering the anchor. For a class whose whole job is to show a caller-supplied bitmap at an anchor, the object itself should be the natural place to hold those two values.

My plan is to keep the last applied anchor and image in two private fields, mAnchor and mImage. Both constructors set them right after the native object is created. setCustomIcon updates them inside the synchronized block, right after the native call succeeds. On top of that I add four small methods. getIconAnchor and getIconImage report the current values. setIconAnchor and setIconImage change one part and reuse the stored other part, and both simply delegate to setCustomIcon. Delegating keeps a single path to the native layer, so the locking, the zero-handle check and the error log all stay in one place.

I considered a native getter instead. That would need new native functions, though, and the Java side already sees every value it sends down, so remembering them costs nothing. I chose "Icon" in the method names on purpose rather than plain getAnchor or setImage. The base Annotation class probably has its own accessors for position and priority, and the more specific names avoid any chance of clashing with or accidentally overriding something there.

Vector2DF is a mutable-looking value object built from two floats, so I copy it into the field with new Vector2DF(anchor.getX(), anchor.getY()), and getIconAnchor hands back a fresh copy. If a caller mutates the vector it passed in, or the one it received, the stored state does not drift away from what the native side holds. The bitmap is not copied: copying images is expensive, and callers already hand bitmaps over by reference today.

Several edge cases need care. The stored fields only change when the native call actually happens. If mHandle is 0, setCustomIcon logs and returns as before, and the getters keep reporting the last icon that was really applied rather than one that never reached the map. mImage can never be null after construction, because both constructors already call image.hasAlpha() and would fail before reaching the assignment. So setIconAnchor can safely pass mImage back in. Likewise mAnchor is always set, because anchor.getX() is read before the super call. The existing constructors, setCustomIcon's signature and its native arguments do not change, so the test setup that builds an annotation at new Point(-100, 0) with anchor new Vector2DF(0.5f, 0.5f) keeps working unchanged.

Here is an example. Take an annotation created with anchor (0.5, 0.5) and bitmap B. Today, moving its anchor to the bottom centre requires setCustomIcon(new Vector2DF(0.5f, 1.0f), B), and the caller must still hold B. With the new methods, setIconAnchor(new Vector2DF(0.5f, 1.0f)) produces the same native call, with 0.5, 1.0, B and B.hasAlpha(). Afterwards getIconAnchor returns a vector with x 0.5 and y 1.0, and getIconImage returns B. Calling setIconImage(C) next sends 0.5, 1.0, C and C.hasAlpha() down.

A test should check several things. Right after construction, getIconAnchor matches the constructor's anchor, and getIconImage is the same bitmap instance. Mutating the returned anchor has no effect on a second getIconAnchor call. After setIconAnchor or setIconImage, the getters report the new part while the other part is unchanged. After setCustomIcon, both parts are updated.

@@ -15,6 +15,12 @@
 
 	/** log info */
 	private static final String TAG = "[CustomAnnotation]";
+
+	/** Anchor last applied to the native annotation, kept so the icon can be changed piecewise. */
+	private Vector2DF mAnchor;
+
+	/** Image last applied to the native annotation. */
+	private Bitmap mImage;
 
 	/**
 	 * Create a custom annotation object based on graphic coordinate system.
@@ -38,6 +44,8 @@
 		// Marks that this object created its native counterpart, unlike wrappers built from an
 		// existing handle.
 		mCreated = true;
+		mAnchor = new Vector2DF(anchor.getX(), anchor.getY());
+		mImage = image;
 	}
 
 	/**
@@ -59,6 +67,8 @@
 		super(nativeCreate(group, ndsPoint.x, ndsPoint.y, priority, anchor.getX(), anchor.getY(), image,
 				image.hasAlpha(), true));
 		mCreated = true;
+		mAnchor = new Vector2DF(anchor.getX(), anchor.getY());
+		mImage = image;
 	}
 
 	/**
@@ -76,10 +86,51 @@
 			// serialized across threads.
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetCustomIcon(mHandle, anchor.getX(), anchor.getY(), image, image.hasAlpha());
+				// Remember what the native side now shows, so one part can be changed later alone.
+				mAnchor = new Vector2DF(anchor.getX(), anchor.getY());
+				mImage = image;
 			}
 		} else {
 			Logger.e(TAG, "[setCustomIcon] Native Object is NULL");
 		}
+	}
+
+	/**
+	 * Get the anchor currently applied to this custom annotation.
+	 * 
+	 * @return A copy of the anchor.
+	 */
+	public Vector2DF getIconAnchor() {
+		return new Vector2DF(mAnchor.getX(), mAnchor.getY());
+	}
+
+	/**
+	 * Get the image currently shown by this custom annotation.
+	 * 
+	 * @return Image.
+	 */
+	public Bitmap getIconImage() {
+		return mImage;
+	}
+
+	/**
+	 * Change the anchor of this custom annotation, keeping its current image.
+	 * 
+	 * @param anchor
+	 *            Anchor.
+	 */
+	public void setIconAnchor(Vector2DF anchor) {
+		setCustomIcon(anchor, mImage);
+	}
+
+	/**
+	 * Change the image of this custom annotation, keeping its current anchor.
+	 * 
+	 * @param image
+	 *            Image.
+	 */
+	public void setIconImage(Bitmap image) {
+		setCustomIcon(mAnchor, image);
 	}
 
 	private static native void nativeSetCustomIcon(long handle, float x, float y, Bitmap bmp, boolean hasAlpha);
